Tables with a binary column cannot be opened today: the column type is rejected and the whole table fails, while the same bytes nested inside an array, map or struct already show up as Base64. Top-level binary columns should also be readable, as Base64 text, and the catalog listing should announce the matching type.

Right now `typeOf` accepts only string and complex types as `STRING`. A `BinaryType` column falls through to the `IOException` "cannot be shown". `value` has no branch for binary either. The catalog side agrees: `typeOfCatalogName` has no "BINARY" case, so such a column is listed as `OTHER`. Inside `json`, though, binary is already handled with `NODES.binaryNode`, which Jackson writes as Base64. So one table with a single binary column becomes unreadable, even though the file already knows a text form for those bytes.

I want a top-level binary cell to give exactly the same text as a nested one. The simplest way to guarantee that is to reuse the same node: `NODES.binaryNode(bytes).asText()` returns the Base64 encoding in Jackson's default variant, which is the one used when the nested node is serialised. Bringing in `java.util.Base64` would also work, but it would add a second encoder whose alphabet and padding I would then have to keep in step with Jackson's. I don't pass the result through `CDT.intern`, because binary payloads are unlikely to repeat the way category strings do.

The changes touch four spots. `typeOf` maps `BinaryType` to `STRING`. `typeOfCatalogName` lists "BINARY" among the string names, so the library view agrees with the opened table. `value` gets a binary branch placed after the string one. The class comment says binary has no mapping, so it must now say binary is Base64 text and that only variant and other types are left out. `displayFormatOf` already returns `null` for binary, which is right for text. Null cells are caught earlier by the `isNullAt` check, so they still give `MissingValue.MIS`. An empty byte array gives an empty string.

As an example, a cell holding the bytes 0x01 0x02 0xFF currently makes `typeOf` throw "The Delta type binary cannot be shown.". With the new lines, the column is `STRING` and the cell reads "AQL/". The same bytes inside an `array<binary>` still serialise as ["AQL/"]. A test should check that the top-level and nested forms match, that null binary stays missing, and that a variant column still throws.

@@ -44,8 +44,8 @@
 /**
  * Maps Delta (and Unity Catalog) column types to data types and display formats, and reads cell values: integers as
  * {@code Long}, floating point and decimals as {@code Double}, dates as SAS days and timestamps as SAS seconds (UTC),
- * arrays, maps and structs as JSON text, nulls as {@link MissingValue#MIS}. Binary, variant and other types have no
- * mapping.
+ * arrays, maps and structs as JSON text, binary as Base64 text, nulls as {@link MissingValue#MIS}. Variant and other
+ * types have no mapping.
  */
 final class DeltaTypeMapper {
 
@@ -67,7 +67,7 @@
 				|| aType instanceof DateType || isTimestamp(aType)) {
 			return DataValueType.DOUBLE;
 		}
-		if (aType instanceof StringType || isComplex(aType)) {
+		if (aType instanceof StringType || aType instanceof BinaryType || isComplex(aType)) {
 			return DataValueType.STRING;
 		}
 		throw new IOException("The Delta type " + typeText(aType) + " cannot be shown.");
@@ -115,7 +115,7 @@
 			case "BOOLEAN" -> DataValueType.BOOLEAN;
 			case "BYTE", "SHORT", "INT", "LONG" -> DataValueType.LONG;
 			case "FLOAT", "DOUBLE", "DECIMAL", "DATE", "TIMESTAMP", "TIMESTAMP_NTZ" -> DataValueType.DOUBLE;
-			case "STRING", "CHAR", "ARRAY", "MAP", "STRUCT" -> DataValueType.STRING;
+			case "STRING", "CHAR", "BINARY", "ARRAY", "MAP", "STRUCT" -> DataValueType.STRING;
 			default -> DataValueType.OTHER;
 		};
 	}
@@ -158,6 +158,10 @@
 		if (aType instanceof StringType) {
 			return CDT.intern(aVector.getString(aRow));
 		}
+		if (aType instanceof BinaryType) {
+			// the same Base64 text as binary nested in a complex value
+			return NODES.binaryNode(aVector.getBinary(aRow)).asText();
+		}
 		if (isComplex(aType)) {
 			return HttpSupport.JSON.writeValueAsString(json(aVector, aType, aRow));
 		}
